The exporter can only keep its settings through the registry, under a root key for the current user. There is no way to put them in a file, ship them with a project or give another user or machine the same setup. Let callers write the exporter's lasting settings (markers, picture symbols, compression, font embedding, resolution, colorspace, resample ratio) to a standard Java properties object and load them back. Settings missing on load stay as they are. A malformed value must be refused by name before anything changes. The file name, pixel bounds and progress or cancel objects stay out. The registry operations keep working as now.

The persistence this class offers today goes through one door. storeForCurrentUser hands its rootKey to the registry-settings proxy, and the comment beside it says that storing and then restoring with one key pairs up. restoreDefault goes through the same proxy and takes no key. Nothing in those calls gives the caller the settings themselves: they pass through to the exporter, and the caller only ever holds the key.

That is fine for remembering one user's last choices, but it fails as soon as the setup has to travel. A build that should produce the same SVG on two machines, or a project that wants its export setup next to its other configuration, has to read each value through its own accessor and invent a format for it. Every such caller would then choose its own names and its own idea of which values matter, so two of them could not share a file.

I want the settings to go to and from java.util.Properties. It is in the standard library, it loads and saves text files by itself, and it leaves the choice of file, stream or encoding with the caller. A method that takes a file path would have to make those choices here, and it would serve badly anyone who wants to keep the entries inside a larger configuration. For the same reason every key starts with ExportSVG., so the entries can sit beside unrelated ones.

Another route would be to build on the registry proxy, storing under a temporary root key and then copying the values out. I reject it. The layout under that key belongs to the exporter, I would be guessing at it, and the result would still depend on the registry. Going through the public accessors asks the exporter for each value in a form this class already understands, and it also means that an AutomationException gets the same treatment as in any direct call, so the new code needs no catch blocks for it.

The next question is which values count as settings. I take the eight that describe how output is made: marker polygonizing, the vertex limit, the picture symbol options, compression, font embedding, resolution, colorspace and resample ratio. The export file name and the pixel bounds describe a single job, and the step progressor and track cancel object are live references that have no text form at all. Putting a file name in a shared setup would also make one project quietly overwrite another's output, so I leave all four out and say so in the method comment.

I keep the conversion of each group next to the accessors it uses, as a small private pair: one method that writes the group and one that applies it. The two public operations then only call those pairs in order. One long method would also work, but then somebody who changes, say, the compression accessors would have no hint nearby that a stored form depends on them. The public operations themselves belong beside the registry ones, because that is where a reader looks for storing and restoring.

Storing reads eight values from the exporter, and any of those reads may throw. If I wrote straight into the caller's object, a failure at the colorspace would leave six fresh entries mixed with old ones, and a caller who then saved the object would keep a mixture that never existed. So I collect everything in a local Properties object and copy it over with putAll only once all the reads succeed. Entries in the caller's object under other names stay untouched.

Restoring has the mirror problem, and it matters more because people edit such files by hand. If each value were parsed just before it is set, a typo in the resolution would be noticed only after the marker, picture symbol and SVG settings had already changed. I therefore run over all the known keys first and parse whatever is present, and only then start setting. The cost is that each value gets parsed twice, which is nothing beside the calls to the exporter.

This check covers only the form of a value, not its range. The class forwards numbers and leaves limits to the exporter, as the existing comment on the ratio setter says, and I do not want a second opinion here about what a valid colorspace is. So the exporter may still refuse a well-formed number halfway through, and the settings applied before it then remain. I cannot promise a rollback, since setting the old values back might fail as well, so the method comment states this plainly.

Booleans need a little care. Boolean.parseBoolean treats everything other than true as false, so a file with ExportSVG.compressed set to yes would silently turn compression off, the opposite of what its author means. I accept true and false in any letter case and refuse the rest with an IllegalArgumentException that carries the key and the text. Numbers get the same kind of exception with the same information. I also trim each value, because Properties keeps trailing blanks when it loads a file and a stray space at the end of a line is hard to see.

A concrete case helps. Take an exporter that reports a resolution of 300.0 and compression on. Today storeForCurrentUser passes the root key along and returns nothing, so the caller has no values to write to a file. With the new operation the caller's object holds ExportSVG.resolution as 300.0 and ExportSVG.compressed as true, plus the other six entries. Loading those entries into a second exporter calls setResolution with 300.0 and setCompressed with true. The text form of a double in Java parses back to the same double, so no precision is lost on the way.

Now a file that holds only ExportSVG.resolution with 150 and ExportSVG.embedFonts with yes. The check stops at embedFonts with the message that it is neither true nor false, and no setter runs, so the resolution is still what it was. Once the author corrects yes to true, setEmbedFonts and setResolution each run once, and the other six settings are not touched because their keys are absent. That makes partial files useful: a project can fix the two things it cares about and leave the rest to the user.

For existing callers nothing shifts. The registry calls keep their lines and signatures, no interface gains a method, and the only new import is Properties. The comment at the top of the file does need an addition, because it says that each public operation fetches a proxy and forwards one call, and the two new operations do not work that way. The key strings become a stored format the moment somebody saves a file, so I note beside them that they must not be renamed.

A test should pin down the round trip for all eight values, and that an entry with an unrelated name survives a store. It should check that an empty properties object triggers no setter, that a bad value in any one key leaves every setting alone and names that key, and that a trailing blank or the spelling TRUE is accepted. A store in which one read throws should leave the caller's object as it was. All of this needs an exporter or a stand-in for the proxies, and how easily one can be supplied here still has to be checked.

@@ -6,7 +6,9 @@
  * exportVector proxy, so every lazily built view targets the object that proxy holds. Each public
  * operation fetches its proxy through the matching getter, forwards the call, and rethrows any
  * AutomationException after resetting its stack trace. release hands every proxy field to the
- * interop cleaner.
+ * interop cleaner. storeToProperties and restoreFromProperties forward nothing themselves: they go
+ * through the other public operations to carry the exporter's lasting settings to and from a
+ * java.util.Properties object.
  */
 package com.esri.arcgis.output;
 
@@ -14,6 +16,8 @@
 import com.esri.arcgis.display.IOutputRasterSettingsProxy;
 import com.esri.arcgis.system.ISupportErrorInfo;
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
+
+import java.util.Properties;
 
 /**
  *
@@ -76,6 +80,27 @@
     private IOutputRasterSettingsProxy outputRasterSettings = null;
 
     /**
+     * Keys of the entries that storeToProperties writes and restoreFromProperties reads. Callers
+     * save them in files, so they must not be renamed.
+     */
+    private static final String KEY_POLYGONIZE_MARKERS = "ExportSVG.polygonizeMarkers";
+    private static final String KEY_MAX_VERTEX_NUMBER = "ExportSVG.maxVertexNumber";
+    private static final String KEY_PICTURE_SYMBOLS = "ExportSVG.pictureSymbolOptions";
+    private static final String KEY_COMPRESSED = "ExportSVG.compressed";
+    private static final String KEY_EMBED_FONTS = "ExportSVG.embedFonts";
+    private static final String KEY_RESOLUTION = "ExportSVG.resolution";
+    private static final String KEY_COLORSPACE = "ExportSVG.colorspace";
+    private static final String KEY_RESAMPLE_RATIO = "ExportSVG.resampleRatio";
+    /**
+     * The keys by value type, for the check that runs before any setting is restored. The
+     * resolution is the only double and is checked on its own.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_POLYGONIZE_MARKERS, KEY_COMPRESSED, KEY_EMBED_FONTS};
+    private static final String[] INT_KEYS = {
+            KEY_MAX_VERTEX_NUMBER, KEY_PICTURE_SYMBOLS, KEY_COLORSPACE, KEY_RESAMPLE_RATIO};
+
+    /**
      * Returns the same hex digits as CLSID, wrapped in braces.
      */
     public static String getClsid() {
@@ -372,6 +397,22 @@
         }
     }
 
+    private void storeMarkerSettings(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        settings.setProperty(KEY_POLYGONIZE_MARKERS, String.valueOf(isPolygonizeMarkers()));
+        settings.setProperty(KEY_MAX_VERTEX_NUMBER, String.valueOf(getMaxVertexNumber()));
+    }
+
+    private void restoreMarkerSettings(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (settings.getProperty(KEY_POLYGONIZE_MARKERS) != null) {
+            setPolygonizeMarkers(parseBoolean(settings, KEY_POLYGONIZE_MARKERS));
+        }
+        if (settings.getProperty(KEY_MAX_VERTEX_NUMBER) != null) {
+            setMaxVertexNumber(parseInt(settings, KEY_MAX_VERTEX_NUMBER));
+        }
+    }
+
     /**
      * Specifies the way that picture symbols should be exported.
      *
@@ -406,6 +447,18 @@
         }
     }
 
+    private void storePictureSymbolSettings(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        settings.setProperty(KEY_PICTURE_SYMBOLS, String.valueOf(getExportPictureSymbolOptions()));
+    }
+
+    private void restorePictureSymbolSettings(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (settings.getProperty(KEY_PICTURE_SYMBOLS) != null) {
+            setExportPictureSymbolOptions(parseInt(settings, KEY_PICTURE_SYMBOLS));
+        }
+    }
+
     /**
      * Returns whether the SVG output is compressed.
      *
@@ -472,6 +525,22 @@
         }
     }
 
+    private void storeSvgSettings(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        settings.setProperty(KEY_COMPRESSED, String.valueOf(isCompressed()));
+        settings.setProperty(KEY_EMBED_FONTS, String.valueOf(isEmbedFonts()));
+    }
+
+    private void restoreSvgSettings(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (settings.getProperty(KEY_COMPRESSED) != null) {
+            setCompressed(parseBoolean(settings, KEY_COMPRESSED));
+        }
+        if (settings.getProperty(KEY_EMBED_FONTS) != null) {
+            setEmbedFonts(parseBoolean(settings, KEY_EMBED_FONTS));
+        }
+    }
+
     /**
      * The name of the exporter.
      *
@@ -652,6 +721,18 @@
         }
     }
 
+    private void storeResolution(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        settings.setProperty(KEY_RESOLUTION, String.valueOf(getResolution()));
+    }
+
+    private void restoreResolution(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (settings.getProperty(KEY_RESOLUTION) != null) {
+            setResolution(parseDouble(settings, KEY_RESOLUTION));
+        }
+    }
+
     /**
      * Starts exporting.
      *
@@ -732,6 +813,25 @@
     }
 
     /**
+     * Stores the settings in a properties object, independent of the registry. The file name,
+     * pixel bounds, step progressor and track cancel object belong to one export and are left out.
+     *
+     * @param settings receives one entry per setting, and stays unchanged if a setting can't be read
+     */
+    public void storeToProperties(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Collected separately first, so a failing read leaves no half-written set behind.
+        Properties current = new Properties();
+        storeMarkerSettings(current);
+        storePictureSymbolSettings(current);
+        storeSvgSettings(current);
+        storeResolution(current);
+        storeColorspace(current);
+        storeResampleRatio(current);
+        settings.putAll(current);
+    }
+
+    /**
      * Restores the default settings.
      */
     public void restoreDefault()
@@ -747,6 +847,65 @@
     }
 
     /**
+     * Restores settings written by storeToProperties. A setting without an entry keeps its value.
+     * A malformed entry raises an IllegalArgumentException before any setting changes. If the
+     * exporter itself refuses a value, the settings restored before it remain.
+     *
+     * @param settings the entries to restore from
+     */
+    public void restoreFromProperties(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Parses every entry once up front, only to find malformed ones.
+        for (String key : BOOLEAN_KEYS) {
+            if (settings.getProperty(key) != null) {
+                parseBoolean(settings, key);
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (settings.getProperty(key) != null) {
+                parseInt(settings, key);
+            }
+        }
+        if (settings.getProperty(KEY_RESOLUTION) != null) {
+            parseDouble(settings, KEY_RESOLUTION);
+        }
+
+        restoreMarkerSettings(settings);
+        restorePictureSymbolSettings(settings);
+        restoreSvgSettings(settings);
+        restoreResolution(settings);
+        restoreColorspace(settings);
+        restoreResampleRatio(settings);
+    }
+
+    private static boolean parseBoolean(Properties settings, String key) {
+        // Stricter than Boolean.parseBoolean, which would read a word like "yes" as false.
+        String text = settings.getProperty(key).trim();
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(key + " is neither true nor false: " + text);
+        }
+        return text.equalsIgnoreCase("true");
+    }
+
+    private static int parseInt(Properties settings, String key) {
+        String text = settings.getProperty(key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an int value: " + text);
+        }
+    }
+
+    private static double parseDouble(Properties settings, String key) {
+        String text = settings.getProperty(key).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Sets the color space.
      *
      * @param colorSpace The colorSpace
@@ -775,6 +934,18 @@
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    private void storeColorspace(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        settings.setProperty(KEY_COLORSPACE, String.valueOf(getColorspace()));
+    }
+
+    private void restoreColorspace(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (settings.getProperty(KEY_COLORSPACE) != null) {
+            setColorspace(parseInt(settings, KEY_COLORSPACE));
         }
     }
 
@@ -827,4 +998,16 @@
             throw e;
         }
     }
+
+    private void storeResampleRatio(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        settings.setProperty(KEY_RESAMPLE_RATIO, String.valueOf(getResampleRatio()));
+    }
+
+    private void restoreResampleRatio(Properties settings)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (settings.getProperty(KEY_RESAMPLE_RATIO) != null) {
+            setResampleRatio(parseInt(settings, KEY_RESAMPLE_RATIO));
+        }
+    }
 }
